When someone picks a destination album for moving or copying items, the selected-album view still offers the album those items already sit in. The view drops gray, photo-share, virtual functional and recycle albums, but a caller cannot ask it to leave out one particular album as well. A picker therefore has to hide that entry itself and correct every position after it. Let callers name one album to leave out, for both the number of selectable albums and the album at a position, so the two agree. Callers that name no album must get exactly what they get today.

The selected-album view is served by two public methods, getSubSelectedMediaSetCount and getSubSelectedMediaSet. Both go through filerSelectAlbums, which clones mAlbums and strips the kinds of album that are never a sensible choice. What gets stripped depends only on the album itself, such as isGrayAlbum being true. Nothing in either signature lets the caller say which album the items come from, so the view cannot treat that album differently from any other.

Leaving this to the picker is awkward because the view is positional. If the picker hides one entry, it has to subtract one from the count and shift every index at or beyond the hidden position, and it must first discover where that position is. The filtering already happens here on a private copy, so this is the natural place for one more reason to drop an album, and positions then close up by themselves.

Take mAlbums holding Camera, Trips, an album whose isGrayAlbum is true, and Food, with items being moved out of Trips. Under the present lines the count is 3, index 1 gives Trips and index 2 gives Food. With Trips named as the album to leave out, the count becomes 2, index 0 gives Camera, index 1 gives Food, and index 2 is out of range and returns null. With no album named, the results are still 3, Trips and Food.

I add a variant of each method that takes the excluded album, and let the existing forms pass null. This matches how getSubMediaSetCount already relates to its variant with preloading data. I considered remembering the excluded album in a field, but an album set may well serve several screens, and one picker's choice would then leak into another's list. needFilter is no better a place: it feeds filterAlbums, which removes from mAlbums itself, so the source album would vanish from the ordinary view too. An argument keeps the exclusion within a single call.

The comparison uses excluded.equals(set), guarded by a null check on excluded. That way a null element in the list does no harm, and a null exclusion matches nothing. By default equals is identity, which should be enough if the data layer hands out one object per album, as it probably does; that is worth checking for albums rebuilt by a background load. The match is dropped by index with albums.remove(i), which takes out exactly the visited entry, and the loop then continues so the other rules do not try to remove the same album again. Because the walk runs backwards, the indexes still to visit do not move.

The count and the lookup only agree when both receive the same excluded album, just as they already agree only while mAlbums is unchanged. The comment on the lookup needs to say so, since an index obtained with one exclusion and used with another silently names a different album. Excluding an album that is not in the list, or one the view drops anyway, changes nothing. If the excluded album is the only selectable one, the count is 0 and every index returns null.

Loading stays where it is. The count variant that takes the album keeps the synchronized body, including the delayInit check and the merge after a direct load, and the form without arguments simply delegates to it. The lookup takes no lock today and I leave that alone. One thing to check is whether any subclass overrides the lookup that takes only an index, because the new variant would not pass through such an override. A caller that holds the set under a more general type would also need it as an AlbumSet to reach the new variants.

Tests should pin the example above for both methods, with and without an exclusion. They should also cover an excluded album that is absent, one that is gray, one that is the sole entry, and a list with a null element. A last case should confirm that getSubMediaSetCount is unaffected after an exclusion, which shows that only the copy is trimmed.

@@ -5,7 +5,8 @@
  * possibly merge it. reload checks a change notifier, a reload notifier and the cloud photo
  * switch; it then starts a background load or adopts the loader's finished result. Either way it
  * advances mDataVersion when something changed. Selected-album views work on a copy that drops
- * gray, photo-share, virtual functional and recycle albums.
+ * gray, photo-share, virtual functional and recycle albums, and that can also leave out one album
+ * named by the caller, such as the album items are being moved from.
  */
 package com.android.gallery3d.data.albumset;
 
@@ -140,7 +141,15 @@
     return false;
   }
 
-  public synchronized int getSubSelectedMediaSetCount() {
+  public int getSubSelectedMediaSetCount() {
+    return getSubSelectedMediaSetCount(null);
+  }
+
+  /**
+   * Counts the selectable albums without the excluded one, typically the album the items to be
+   * moved or copied already belong to. A null excluded album leaves out nothing extra.
+   */
+  public synchronized int getSubSelectedMediaSetCount(MediaSet excluded) {
     boolean loaded = false;
     if (!delayInit())
       if (this.mAlbums.isEmpty()) {
@@ -156,11 +165,15 @@
       mergeAlbums(null, this.mAlbums);
     }
     // Counts the filtered copy, so the result can be lower than getSubMediaSetCount.
-    List selectedAlbums = filerSelectAlbums();
+    List selectedAlbums = filerSelectAlbums(excluded);
     return selectedAlbums.size();
   }
 
-  private List<MediaSet> filerSelectAlbums() {
+  /**
+   * Returns a copy of mAlbums holding only the albums that may be selected; excluded is dropped
+   * as well unless it is null.
+   */
+  private List<MediaSet> filerSelectAlbums(MediaSet excluded) {
     // Removals happen on a shallow clone, so mAlbums keeps every album; the empty-list fallback
     // yields zero albums.
     Object copy = this.mAlbums.clone();
@@ -171,6 +184,10 @@
     // Walks backwards so that removing an element does not shift the indexes still to be visited.
     for (int i = albums.size() - 1; i >= 0; i--) {
       MediaSet set = (MediaSet)albums.get(i);
+      if ((excluded != null) && (excluded.equals(set))) {
+        albums.remove(i);
+        continue;
+      }
       if ((set instanceof GalleryEntityAlbum)) {
         GalleryEntityAlbum entityAlbum = (GalleryEntityAlbum)set;
         if (entityAlbum.isGrayAlbum()) {
@@ -238,9 +255,18 @@
   }
 
   public MediaSet getSubSelectedMediaSet(int index) {
+    return getSubSelectedMediaSet(index, null);
+  }
+
+  /**
+   * Returns the selectable album at index, with positions counted as if the excluded album were
+   * not there. A null excluded album leaves out nothing extra.
+   */
+  public MediaSet getSubSelectedMediaSet(int index, MediaSet excluded) {
     // Builds a fresh filtered copy on each call. An index taken from getSubSelectedMediaSetCount
-    // names the same album only while mAlbums is unchanged, and a bad index returns null.
-    List selectedAlbums = filerSelectAlbums();
+    // names the same album only while mAlbums is unchanged and the same excluded album is passed
+    // to both calls, and a bad index returns null.
+    List selectedAlbums = filerSelectAlbums(excluded);
     if ((index >= 0) && (index < selectedAlbums.size())) {
       return (MediaSet)selectedAlbums.get(index);
     }
